The order presenter has no notion of a request being replaced or abandoned. If GetDingDan is called again before an earlier call has answered, the older answer can arrive later, overwrite the newer list on screen and hide the loading indicator while the newer request is still running. There is also no way for the screen to abandon a request it no longer wants, for example when the user leaves. Only the most recent request should reach the view, and callers need a way to cancel the outstanding one so its result or failure is never shown.

Today GetDingDan calls showLoading on the view, asks the model for the list, and gives the model a listener. Both listener methods post a Runnable to mHandler, and that Runnable calls either toMainActivity with the list or showFailedError, followed by hideLoading. Nothing ties a posted Runnable to the call that started it. Every answer the model produces is delivered, in whatever order the model produces them.

That breaks down as soon as two requests overlap. Take GetDingDan(0, null) followed quickly by a second GetDingDan call. showLoading runs twice. If the first answer arrives after the second call was made, its Runnable runs toMainActivity(list from the first request) and then hideLoading, so the indicator vanishes while the second request is still running. When the second answer comes it replaces the list, but if the answers arrive the other way round the stale list wins and stays on screen. The screen also cannot say "I am done with this": an answer for a fragment that has gone away still calls into its view.

I want a sequence number per request. The presenter keeps an int, mRequestSeq, and each GetDingDan call increments it and captures the new value in a final local that the anonymous listener and its Runnables close over. When a Runnable runs, it compares its captured number with the current field. If they differ, a newer request or a cancel has happened since, and it returns before touching the view. For the example above the first call captures 1 and the second captures 2. The first answer's Runnable sees 1 against 2 and does nothing, so the indicator stays up and the list is never overwritten by old data. The second answer sees 2 against 2 and shows its list and hides the indicator, as today.

Cancelling falls out of the same counter. A new public CancelDingDan bumps the number, which strands whatever is in flight, and hides the loading indicator that the stranded request showed, since no Runnable will do it any more. I do not want CancelDingDan to call hideLoading when nothing is loading, because a screen may call it unconditionally on leaving and the view's hideLoading may not expect an unpaired call. So I also keep a boolean, mPending, set by GetDingDan and cleared when the current request's result is shown or when it is cancelled. CancelDingDan does nothing while mPending is false. The name follows the capitalised GetDingDan style the class already uses.

The check and the clearing of mPending belong together, so a small private helper, claimResult, returns whether the captured number is still current and, if it is, marks the request as no longer pending. It is private like rethrow and the super$ helpers and needs no dispatch of its own. CancelDingDan is public, so it gets the same $change check as GetDingDan, reading the field into a local first and dispatching with the descriptor "CancelDingDan.()V" and this as its only argument.

Threading needs thought. The Runnables run on the Handler's thread, and GetDingDan already calls showLoading on the view directly, so it is in practice called on the view's thread too. The one in-tree caller outside tests builds the presenter and calls GetDingDan from a fragment, which is probably the main thread, the same Looper the Handler was bound to. So the counter and the flag are only touched on one thread and need no locking or volatile. I write that expectation into the field comment rather than adding synchronisation the code does not need.

An alternative would be to cancel the work inside the model, but IGetDingDan has no cancel operation and I should not change that interface from here. Dropping stale deliveries at the presenter is enough for the view and leaves the model alone. The model's work for an abandoned request still finishes; only its effect on the screen disappears.

Edge cases: if the model calls the listener twice for one request, the second delivery still passes the check because the number has not moved, which matches today's behaviour. Calling CancelDingDan twice hides the indicator once. Calling GetDingDan after a cancel works normally, since it just takes the next number. The existing test calling GetDingDan(0, null) on the fragment's presenter, and the fragment's own call, compile and behave as before when only one request is in flight.

Besides the fields, the listener bodies and the new method, the class header comment names the methods that defer to $change, so it must mention CancelDingDan and the superseding rule, and the comment about both branches pairing hideLoading with showLoading needs a note that a superseded request returns first. A test should pin down that with two overlapping requests the first answer, posted last, leaves the view untouched; that CancelDingDan before an answer suppresses both success and failure and calls hideLoading exactly once; and that CancelDingDan with nothing outstanding calls nothing on the view.

@@ -2,8 +2,10 @@
  * Presenter that loads a list of Zhangdan records through a model and reports the outcome to a
  * view. The constructor runs initInstance, which stores the view, creates a GetDingdan model and
  * creates a Handler. GetDingDan shows loading, asks the model for the list, and hands the result
- * or failure to the view through that Handler. When the static $change is set, GetDingDan and
- * initInstance pass their work to it through _access$dispatch instead of running their own bodies.
+ * or failure to the view through that Handler. Only the most recent request reaches the view: a
+ * newer GetDingDan call or a CancelDingDan call discards the result of any earlier request still
+ * outstanding. When the static $change is set, GetDingDan, CancelDingDan and initInstance pass
+ * their work to it through _access$dispatch instead of running their own bodies.
  */
 package com.fentelix.mirenjie.Fregments.presenter;
 
@@ -35,6 +37,14 @@
      * constructor throw.
      */
     Handler mHandler;
+    /**
+     * Number of the most recent GetDingDan or CancelDingDan call. A posted result is shown only
+     * while the number captured by its request still matches. Expected to be used only on the
+     * Handler's thread, which is also where GetDingDan runs since it touches the view directly.
+     */
+    int mRequestSeq;
+    /** True from a GetDingDan call until its result is shown or the request is cancelled. */
+    boolean mPending;
 
     public DingdanPresenter(IShowDingdan iShowDingdan) {
         initInstance(iShowDingdan);
@@ -50,6 +60,9 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("GetDingDan.(ILjava/lang/String;)V", new Object[]{this, Integer.valueOf(mode), Request});
         } else {
+            // Each call supersedes any earlier request still outstanding
+            final int requestSeq = ++this.mRequestSeq;
+            this.mPending = true;
             this.iShowDingdan.showLoading();
             // Which thread calls the listener is left to the model. Posting to mHandler runs every
             // view update on the Handler's thread.
@@ -57,9 +70,13 @@
                 public void getDingDanSuccess(List<Zhangdan> zhangdanList) {
                     DingdanPresenter.this.mHandler.post(new Runnable() {
                         public void run() {
+                            if (!DingdanPresenter.this.claimResult(requestSeq)) {
+                                return;
+                            }
                             DingdanPresenter.this.iShowDingdan.toMainActivity(zhangdanList);
                             // Both branches hide the loading indicator only after the result or
-                            // the error is shown, pairing with the showLoading call above.
+                            // the error is shown, pairing with the showLoading call above. A
+                            // superseded or cancelled request returns before touching the view.
                             DingdanPresenter.this.iShowDingdan.hideLoading();
                         }
                     });
@@ -68,6 +85,9 @@
                 public void getDingDanFailed() {
                     DingdanPresenter.this.mHandler.post(new Runnable() {
                         public void run() {
+                            if (!DingdanPresenter.this.claimResult(requestSeq)) {
+                                return;
+                            }
                             DingdanPresenter.this.iShowDingdan.showFailedError();
                             DingdanPresenter.this.iShowDingdan.hideLoading();
                         }
@@ -75,6 +95,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the outstanding request, if any, so its result or failure never reaches the view, and
+     * hides the loading indicator that request showed. Does nothing when no request is outstanding.
+     */
+    public void CancelDingDan() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("CancelDingDan.()V", new Object[]{this});
+        } else if (this.mPending) {
+            this.mRequestSeq++;
+            this.mPending = false;
+            this.iShowDingdan.hideLoading();
+        }
+    }
+
+    // Tells a posted result whether its request is still the current one, and if so marks it done
+    private boolean claimResult(int requestSeq) {
+        if (requestSeq != this.mRequestSeq) {
+            return false;
+        }
+        this.mPending = false;
+        return true;
     }
 
     // Dispatches super calls requested by a hot-swapped implementation
